A ResourceOption says whether a download succeeded and when it began, but not when it ended or why it failed. A false result is also what a download that has not run yet reports, so the two cases look the same. Code that receives the option later cannot work out how long the download took. We want an option, whether freshly built or already in use, to record its complete outcome: success or failure, the end time, the failure reason and the elapsed time. Existing callers must keep working unchanged.

ResourceOption carries the settings of one download and also its result. On the result side, the lines I am working in hold downloadResult, downloadResultList and beginTime. The first is a plain Boolean that starts as false in the Builder, and beginTime starts as 0L. Nothing beside them says when the download stopped or what went wrong.

The cause of the ambiguity is that false does two jobs. An option built without touching the result has downloadResult false, and so does an option whose download broke halfway. A screen that wants to offer a retry after a failure, but show a waiting state before the start, cannot decide between the two from this value.

The elapsed time has a similar gap. I know that the loader takes the current time and subtracts option.beginTime, which works only at the very moment the download ends. Anyone who reads the option a minute later gets a number that is a minute too large. The subtraction also goes wrong when beginTime was never set, because the current time minus 0L is the whole span since the epoch.

So the option needs two more stored values, endTime and failReason, each with the same shape as its neighbours: a var on ResourceOption copied from a var on the Builder, plus a chainable setter. endTime defaults to 0L, to match beginTime, and failReason defaults to null. I use a plain String for the reason instead of an enum of error kinds, because nothing here tells me which kinds the loaders distinguish, and a guessed set would probably need changing soon.

The elapsed time should not be a third stored value. beginTime and endTime can both be reassigned after the option is built, and a stored duration would then go stale. A computed costTime always agrees with the two times it comes from. It returns Long? and gives null when beginTime is not above zero or when endTime is smaller than beginTime. The second condition covers a download that is still running, where endTime is 0L, and also a device clock that was set back in the middle of a download. Null is more honest than zero, since zero is a possible duration when both times are equal.

I also want one property that answers whether the download is over. isFinished is true when downloadResult is true or endTime is above zero. Checking endTime alone would be simpler, but code written before this change sets only the Boolean, and a successful option from such code would then claim to be unfinished. The reverse case remains: older code that records a failure by leaving downloadResult false still looks unfinished until it also supplies an end time. I cannot infer that from the old values, so the comment on failReason says what a bare false means.

With separate setters only, a caller has to remember three assignments that belong together. It would be easy to reuse an option after a failure, set downloadResult to true and leave the old reason behind. I therefore add succeeded and failed, which write the result, the end time and the reason in one call. succeeded clears the reason, and failed requires one. Both take the end time as a parameter that defaults to System.currentTimeMillis(), so ordinary calls stay short and a test can pass a fixed value. The unit matches the loader's subtraction, which uses Date().time and is also in milliseconds.

These two functions belong on both classes. The loaders build a fresh result through the Builder and pass beginTime over from the incoming option, so the Builder form fits that path. The header comment also states that a built option can still be changed, including its download result, and a loader does assign resourceVersion on an existing option. Having the pair only on the Builder would leave that second path with the three loose assignments. On the option they return nothing, because the properties there are not used in chains.

Take a download that begins at 1700000000000 and breaks at 1700000004500. At present the option can hold only false and the begin time, and subtracting at 1700000064500 gives 64500 milliseconds. With failed("timeout", 1700000004500) on the Builder, the built option has downloadResult false, failReason "timeout", isFinished true and costTime 4500, whenever it is read. For an option built from an untouched Builder, downloadResult is false as it is today, while isFinished is false and costTime is null.

Existing callers see no difference. The new values have defaults, no existing default moves, and the Builder still needs no arguments. Neither succeeded nor failed touches downloadResultList: the list is shared by reference between the Builder and the option, so clearing it from one side would surprise whoever holds the other. The three writes are separate plain assignments without any locking, just like writes to the other var properties, so a reader on another thread could catch them half done. The loaders probably hand the option over after they have finished writing, but that still has to be checked when they adopt the new calls.

Some comments need care as well. The header says that all properties are var, which stops being true once costTime and isFinished exist, so it has to speak of the stored properties and mention the derived ones. The note on unset values should cover endTime next to beginTime. The Builder comment says that every setter assigns its value, which remains right, but it should point to the two calls that set a whole outcome.

A test should pin down the untouched defaults, the 4500 case above, and a null costTime for a missing beginTime and for an endTime before beginTime. It should also check that equal times give 0 and that succeeded after failed leaves failReason null, on the option as well as on the Builder. One more case should set only downloadResult to true and expect isFinished to be true, because that protects code that knows nothing about the end time.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings and results of one static resource download, filled in through a chainable
- * Builder. Each property is copied once from the Builder when the option is built. All properties
- * are var, so a built option can still be changed, such as its download result or start time.
+ * Builder. Each stored property is copied once from the Builder when the option is built. These
+ * properties are var, so a built option can still be changed, such as its download result or start
+ * time. costTime and isFinished are not stored but worked out from the current values.
  */
 package com.solletia.lib.oss.service.resourceloder
 
@@ -25,16 +26,56 @@
     var resourceList: ArrayList<HashMap<String, String>>? = builder.resourceList  //解析资源列表
     var resourceId: String? = builder.resourceId  //资源id
     /**
-     * If the Builder never sets them, downloadResult is false and beginTime is 0L.
+     * If the Builder never sets them, downloadResult is false, and beginTime and endTime are 0L.
      */
     var downloadResult = builder.downloadResult  //下载结果
     var downloadResultList: ArrayList<HashMap<String, Any>>? = builder.downloadResultList  //下载结果的集合
     var beginTime = builder.beginTime  //下载开始时间
     var downloadPath: String? = builder.downloadPath  //下载路径
+    var endTime = builder.endTime  //下载结束时间
+    /**
+     * Only a failed download carries a reason. A false downloadResult with neither a reason nor an
+     * endTime means that no end of the download has been recorded.
+     */
+    var failReason: String? = builder.failReason  //失败原因
+
+    /**
+     * 下载耗时(毫秒)
+     * It is null while either time is unset, and also when endTime lies before beginTime.
+     */
+    val costTime: Long?
+        get() = if (beginTime > 0L && endTime >= beginTime) endTime - beginTime else null
+
+    /**
+     * 下载是否已结束
+     * A true downloadResult is enough, so options that never set endTime are covered as well.
+     */
+    val isFinished: Boolean
+        get() = downloadResult || endTime > 0L
+
+    /**
+     * 标记下载成功, clearing the reason of an earlier failure. downloadResultList is left alone.
+     */
+    fun succeeded(endTime: Long = System.currentTimeMillis()) {
+        this.downloadResult = true
+        this.endTime = endTime
+        this.failReason = null
+    }
+
+    /**
+     * 标记下载失败, with its reason. downloadResultList is left alone.
+     */
+    fun failed(failReason: String, endTime: Long = System.currentTimeMillis()) {
+        this.downloadResult = false
+        this.endTime = endTime
+        this.failReason = failReason
+    }
 
     /**
      * Every setter assigns its value and returns this Builder through apply, so calls chain, as in
      * Builder().resourceName("a").resourceVersion("1").build().
+     * succeeded and failed chain too, but set the whole outcome at once: downloadResult, endTime
+     * and failReason.
      */
     open class Builder {
         var resourceName: String? = null
@@ -52,6 +93,8 @@
         var downloadResultList: ArrayList<HashMap<String, Any>>? = null  //下载结果的集合
         var beginTime = 0L  //下载开始时间
         var downloadPath: String? = null  //下载路径
+        var endTime = 0L  //下载结束时间
+        var failReason: String? = null  //失败原因
 
         /**
          * 组件名
@@ -115,6 +158,34 @@
             apply { this.downloadResultList = downloadResultList }
 
         /**
+         * 下载结束时间
+         */
+        fun endTime(endTime: Long) = apply { this.endTime = endTime }
+
+        /**
+         * 失败原因
+         */
+        fun failReason(failReason: String) = apply { this.failReason = failReason }
+
+        /**
+         * 下载成功, clearing a reason that was set before
+         */
+        fun succeeded(endTime: Long = System.currentTimeMillis()) = apply {
+            this.downloadResult = true
+            this.endTime = endTime
+            this.failReason = null
+        }
+
+        /**
+         * 下载失败, with its reason
+         */
+        fun failed(failReason: String, endTime: Long = System.currentTimeMillis()) = apply {
+            this.downloadResult = false
+            this.endTime = endTime
+            this.failReason = failReason
+        }
+
+        /**
          * Each call builds a new option from the Builder's current values.
          */
         fun build(): ResourceOption = ResourceOption(this)
